The service reads and writes every intent extra and broadcast name by gluing a literal onto EXTRA or BROADCAST wherever it is used. PLAYLIST_ID and TRACK_INDEX are spelled out in both the pending-play check and the play handler, and PLAYER_TYPE is spelled out both where commands are read and where state broadcasts are built. A typo in any one copy fails silently: the extra reads as its default, or a broadcast goes unheard. Each name should be written once, in a form that senders and receivers can share. The strings on the wire must stay exactly as they are.

Today every key is built at the point of use. onStartCommand reads EXTRA + "PLAYER_TYPE". playlistArrived reads EXTRA + "PLAYLIST_ID" and EXTRA + "TRACK_INDEX" from the parked intent. handlePlay reads the same two keys again, and also EXTRA + "PLAYLIST_LOAD_INTENT", EXTRA + "SEEK_TO" and EXTRA + "TITLE". On the outgoing side, startTrack, fail, setState and broadcastPosition each build their action names from BROADCAST and their extra names from EXTRA. The doc comment on EXTRA even tells senders they "must build their keys the same way", so the convention lives only in people's heads.

The weakness is that each of these reads falls back quietly when its key does not match. Suppose one copy in handlePlay were mistyped as EXTRA + "TRACK_INDX". A PLAY carrying index 3 would read -1 there. isValidIndex would reject it, and the service would play the playlist's current index instead. playlistArrived would still see 3 under the correct key. The two methods would disagree about the same intent and nothing would report it. A mistyped PLAYER_TYPE in setState is similar: receivers reading the right key would always get their default. Nothing in the code stops that drift, because the compiler treats every copy as an unrelated string literal.

My plan is to spell every name once as a static final field next to EXTRA and BROADCAST, and have every use site refer to the field. A typo then becomes an unknown identifier and fails to compile. Each field is defined as EXTRA or BROADCAST plus the same literal used today, for example EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX" and BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED". The resulting strings are therefore character for character what goes on the wire now. Because EXTRA and BROADCAST are themselves constant expressions, the new fields are compile-time constants too.

I split the fields into three groups with a one-line comment each. The first holds the extras read from command intents: PLAYER_TYPE, PLAYLIST_ID, TRACK_INDEX, PLAYLIST_LOAD_INTENT, SEEK_TO and TITLE. The second holds the extras the service only writes: STATE, CURRENT_ITEM, FILE, SEEK_POSITION and ERROR_MESSAGE. The third holds the five broadcast actions: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, POSITION_CHANGED and ERROR. TRACK_INDEX and PLAYER_TYPE appear both in commands and in broadcasts, and the first group's comment says so. That is the point of sharing one field: TRACK_CHANGED carries its index under exactly the key a PLAY uses.

I keep EXTRA and BROADCAST themselves unchanged and package-visible. Other classes in the package probably still build keys by concatenation, and those keys will keep matching because the strings are identical. The EXTRA doc comment currently says senders must build keys the same way. I rewrite it to say each key is spelled out once below and that senders and receivers should use those names. Its example, EXTRA + "TRACK_INDEX" giving the full dotted name, stays because it is still true. Nothing public is renamed, so the calls other classes make on the service are untouched.

I considered small reader helpers instead, such as a method returning the requested track index for an intent. That would remove the duplicated TRACK_INDEX and PLAYLIST_ID reads between playlistArrived and handlePlay. It would do nothing for the broadcast side, though, and senders outside the class could not use it to build their intents. An enum of keys was another option. Its names would have to be concatenated at run time, so the values would stop being compile-time constants. It would also be a heavier shape than the plain static final strings this class already uses for its ACTION_ names. Matching the ACTION_ style keeps the file consistent.

Here is an example with today's code. A PLAY arrives for playlist "p1" with TRACK_INDEX 2 while a different playlist is held. handlePlay reads "p1" under EXTRA + "PLAYLIST_ID", parks the intent and sends the load intent found under EXTRA + "PLAYLIST_LOAD_INTENT". When "p1" is handed over, playlistArrived reads "p1" and 2 under the same concatenated keys, takes the playlist and calls handlePlay. handlePlay reads index 2 and a seek of -1, and startTrack broadcasts TRACK_CHANGED with 2. After the change, the same intent goes through the same steps. Every lookup now names EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_LOAD_INTENT, EXTRA_TRACK_INDEX and EXTRA_SEEK_TO, and those fields hold the identical strings. The result is the same: track 2 starts and TRACK_CHANGED carries 2 under net.calsazo.khaledrachid3mp3.extra.TRACK_INDEX.

A second example covers the outgoing side. pause is called while a remote track plays at 45000 ms. broadcastPosition today sends an intent with action BROADCAST + "POSITION_CHANGED", the uri under EXTRA + "FILE" and 45000 under EXTRA + "SEEK_POSITION". setState then sends STATE_CHANGED with "Paused" under EXTRA + "STATE", plus playerType and the current item. After the change, BROADCAST_POSITION_CHANGED, EXTRA_FILE, EXTRA_SEEK_POSITION, BROADCAST_STATE_CHANGED, EXTRA_STATE, EXTRA_PLAYER_TYPE and EXTRA_CURRENT_ITEM produce the same action and key strings and the same values. Receivers see no difference.

The order of operations stays exactly as it is in every touched method. startTrack still broadcasts TRACK_CHANGED, then sets nowPlayingText, then broadcasts NOW_PLAYING_TEXT_CHANGED. fail still stops first and then sends ERROR with the unable_to_play text under the error-message key. setState still writes the cache status before it broadcasts. Only the expressions that name keys and actions are replaced. The default values passed to getIntExtra (-1 for TRACK_INDEX and SEEK_TO, the current playerType for PLAYER_TYPE) stay as they are.

There are a few edge cases. An intent with no PLAYLIST_ID still reads null and plays in the held playlist. One with no TRACK_INDEX still reads -1 and falls back to the current index. One with no PLAYER_TYPE still keeps the previous playerType. None of that depends on how the key is spelled in source. The existing comments that mention PLAYLIST_ID, FILE, STATE_CHANGED or the ERROR broadcast by their short names remain accurate, since those short names are exactly the suffixes the fields carry.

A test should pin each new field to its full string. For example, EXTRA_TRACK_INDEX should equal "net.calsazo.khaledrachid3mp3.extra.TRACK_INDEX" and BROADCAST_STATE_CHANGED should equal "net.calsazo.khaledrachid3mp3.broadcast.STATE_CHANGED". That way a later rename of a field's value is caught, because changing any of these strings would break senders and screens that still concatenate. A second test could send a PLAY built with the fields and register a receiver for BROADCAST_STATE_CHANGED. It should check that the state arrives under EXTRA_STATE, and that playerType echoes back under EXTRA_PLAYER_TYPE with the value that was sent.

Other classes could later switch from concatenation to these fields. That is a separate step, and it is not needed for them to keep working now.

@@ -49,11 +49,33 @@
 
     /**
      * Prefix for every extra name: EXTRA + "TRACK_INDEX" gives
-     * net.calsazo.khaledrachid3mp3.extra.TRACK_INDEX, so senders must build their keys the same
-     * way.
+     * net.calsazo.khaledrachid3mp3.extra.TRACK_INDEX. Each key is spelled out once below, and
+     * senders and receivers should use those names rather than building their own.
      */
     static final String EXTRA = "net.calsazo.khaledrachid3mp3.extra.";
     static final String BROADCAST = "net.calsazo.khaledrachid3mp3.broadcast.";
+
+    // Extras read from the command intents. TRACK_INDEX and PLAYER_TYPE also go out in broadcasts.
+    static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+    static final String EXTRA_SEEK_TO = EXTRA + "SEEK_TO";
+    static final String EXTRA_TITLE = EXTRA + "TITLE";
+
+    // Extras this service puts into its broadcasts.
+    static final String EXTRA_STATE = EXTRA + "STATE";
+    static final String EXTRA_CURRENT_ITEM = EXTRA + "CURRENT_ITEM";
+    static final String EXTRA_FILE = EXTRA + "FILE";
+    static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    // The local broadcasts the screens listen for.
+    static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    static final String BROADCAST_ERROR = BROADCAST + "ERROR";
     /** The download cache the screens select; its downloaded files play from disk. */
     static final String CACHE_NAME = "audio_cache.dat";
 
@@ -130,7 +152,7 @@
         // A null intent, or one without an action, is ignored. PLAYER_TYPE is read before dispatch
         // so the broadcasts the action triggers already carry it.
         if (intent != null && intent.getAction() != null) {
-            playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             switch (intent.getAction()) {
                 case ACTION_PLAY:
                     handlePlay(intent);
@@ -218,8 +240,8 @@
         // be valid there. If the requested index is not valid in this playlist, the PLAY keeps
         // waiting and the playlist is not taken.
         if (pendingPlay != null && arrived != null
-                && arrived.id.equals(pendingPlay.getStringExtra(EXTRA + "PLAYLIST_ID"))
-                && arrived.isValidIndex(pendingPlay.getIntExtra(EXTRA + "TRACK_INDEX", -1))) {
+                && arrived.id.equals(pendingPlay.getStringExtra(EXTRA_PLAYLIST_ID))
+                && arrived.isValidIndex(pendingPlay.getIntExtra(EXTRA_TRACK_INDEX, -1))) {
             Intent intent = pendingPlay;
             pendingPlay = null;
             // setPlaylist must come first, or handlePlay would find the ids differ, park the
@@ -230,13 +252,13 @@
     }
 
     private void handlePlay(Intent intent) {
-        String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // A PLAY without PLAYLIST_ID plays in the playlist already held. An id that differs, or no
         // playlist held, defers the request.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             // Not the playlist held here: ask its manager to load it, and play once it arrives.
             pendingPlay = intent;
-            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // Without a load intent the PLAY still waits for a handover of that playlist. A
             // cancelled PendingIntent will load nothing, so the wait is dropped.
             if (loadIntent != null) {
@@ -253,7 +275,7 @@
         }
         // A missing or out-of-range TRACK_INDEX falls back to the playlist's current index, so a
         // bare PLAY resumes where the playlist stands.
-        int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         if (!playlist.isValidIndex(index)) {
             index = playlist.getCurrentIndex();
         }
@@ -261,7 +283,7 @@
         if (item == null) {
             return;
         }
-        int seek = intent.getIntExtra(EXTRA + "SEEK_TO", -1);
+        int seek = intent.getIntExtra(EXTRA_SEEK_TO, -1);
         playRequested = true;
         // The same item is already in a live player, so there is no reload. If prepared, it seeks
         // when SEEK_TO is 0 or more and starts at once. If still preparing, the seek is stored and
@@ -281,7 +303,7 @@
                 setState(State.Preparing);
             }
         } else {
-            startTrack(index, seek, intent.getStringExtra(EXTRA + "TITLE"));
+            startTrack(index, seek, intent.getStringExtra(EXTRA_TITLE));
         }
     }
 
@@ -294,9 +316,9 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         startPosition = seek;
-        broadcast(new Intent(BROADCAST + "TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
         nowPlayingText = title != null ? title : currentItem.title;
-        broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
 
         player = new MediaPlayer();
         // A partial wake lock keeps the CPU running while the track plays with the screen off;
@@ -391,8 +413,8 @@
         // unable_to_play text follows the Stopped broadcast sent by stop.
         String title = currentItem != null ? currentItem.title : "";
         stop();
-        broadcast(new Intent(BROADCAST + "ERROR")
-                .putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, title)));
+        broadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title)));
     }
 
     /**
@@ -459,10 +481,10 @@
                     cache.setStatus(currentItem.uri, CacheItem.Status.STOPPED);
                 }
             }
-            broadcast(new Intent(BROADCAST + "STATE_CHANGED")
-                    .putExtra(EXTRA + "STATE", state.name())
-                    .putExtra(EXTRA + "PLAYER_TYPE", playerType)
-                    .putExtra(EXTRA + "CURRENT_ITEM", getCurrentItem()));
+            broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                    .putExtra(EXTRA_STATE, state.name())
+                    .putExtra(EXTRA_PLAYER_TYPE, playerType)
+                    .putExtra(EXTRA_CURRENT_ITEM, getCurrentItem()));
         }
     }
 
@@ -471,9 +493,9 @@
      * match the position to its track.
      */
     private void broadcastPosition(int position) {
-        broadcast(new Intent(BROADCAST + "POSITION_CHANGED")
-                .putExtra(EXTRA + "FILE", currentItem.uri)
-                .putExtra(EXTRA + "SEEK_POSITION", position));
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_FILE, currentItem.uri)
+                .putExtra(EXTRA_SEEK_POSITION, position));
     }
 
     private void broadcast(Intent intent) {
